Key stepping in the button row always wraps around: stepping forward past the last button jumps to the first, and stepping back past the first jumps to the last. Some screens want stepping to stop at the ends instead. Add a `setWrapSelection(boolean)` option that turns this off, while wrapping stays the default.

Today moveSelection changes selectedIndex for the raw key codes -1 and -2. If the result falls outside the range, it is set back to labelArray.length - 1 or to 0. So with three items, forward from 2 goes to 0 and backward from 0 goes to 2. Nothing can change this, and a row of buttons where the highlight jumps across the screen at the edges is not always wanted. I add a wrapSelection field, true by default, and a setter so a screen can turn wrapping off. Every existing caller then keeps exactly today's behaviour.

I could have added separate key codes or a second method that steps without wrapping. But the wrap decision belongs to the menu's configuration, not to each key press, and one flag keeps moveSelection the single entry point that callers already use. The check sits in front of each step. Backward steps only when wrapping is on or selectedIndex is not 0. Forward steps only when wrapping is on or selectedIndex is not labelArray.length - 1. The existing step-and-wrap lines stay inside those guards unchanged.

The starting state of -1, meaning nothing is selected, needs care. With wrapping off and three items, backward from -1 is not blocked: it goes to -2 and is corrected to 2, the same as today. Forward from -1 gives 0. So the first key press still enters the row from either end. After that, with wrapping off, backward from 0 stays 0 and forward from 2 stays 2, where today they give 2 and 0.

For an empty menu with wrapping off, forward from -1 is blocked, because -1 equals length - 1. The index stays -1 rather than becoming 0, which is harmless. With the default on, an empty menu behaves as now: forward gives 0, and the existing test that expects "N/A" after one forward step and a draw still holds. The comment in moveSelection describing the three-item example has to mention both modes. A test should pin the clamped ends with wrapping off and the unchanged wrap with the default.

@@ -40,6 +40,8 @@
 
   private String selectedLabel = "N/A";
   private int selectedIndex = -1;
+  // When false, moveSelection stops at the first and last item instead of wrapping around.
+  private boolean wrapSelection = true;
 
   public ButtonMenu() {
     labels = new Vector();
@@ -159,21 +161,33 @@
 	  this.selectedLabel = "N/A";
   }
 
+  /**
+   * Turns wrap-around on or off for moveSelection. It is on by default; when off, stepping stops
+   * at the first and last item instead of jumping to the other end.
+   */
+  public final void setWrapSelection(boolean wrap) {
+    this.wrapSelection = wrap;
+  }
+
   // raw key codes -1 and -2 step the selection backward and forward
   public final void moveSelection(int keyCode) {
     System.out.println("key pressed called >>>>>>>>>>>");
     // With three items, stepping back from -1 gives 2, and stepping forward from 2 wraps to 0;
-    // other key codes leave the index alone. Only the index changes here, and the label follows on
-    // the next draw.
+    // with wrapping off, back from 0 stays 0 and forward from 2 stays 2. Other key codes leave
+    // the index alone. Only the index changes here, and the label follows on the next draw.
     if (keyCode == -1) {
-      selectedIndex--;
-      if (selectedIndex < 0) {
-        selectedIndex = labelArray.length - 1;
+      if (wrapSelection || selectedIndex != 0) {
+        selectedIndex--;
+        if (selectedIndex < 0) {
+          selectedIndex = labelArray.length - 1;
+        }
       }
     } else if (keyCode == -2) {
-      selectedIndex++;
-      if (selectedIndex >= labelArray.length) {
-        selectedIndex = 0;
+      if (wrapSelection || selectedIndex != labelArray.length - 1) {
+        selectedIndex++;
+        if (selectedIndex >= labelArray.length) {
+          selectedIndex = 0;
+        }
       }
     }
   }
